The main screen can show the wrong booking entries for the highlighted mode. When the screen is created while the app still holds the other mode, the menu is built for that old mode. The flag is then corrected from the highlight, but the menu is not. Recreating the screen also drops the user's choice of business or personal and always returns to the booking panel. Highlight, menu entries and booking mode should always agree, and both choices should survive recreation. A fresh start should still open on the booking panel in its usual mode.

The booking mode lives in two places today. One is the shared flag in SmeCache, which the two mode labels set when they are tapped. The other is the text colour of bookBizTxv: onResume compares it with df_theme_red and writes the result back into the shared flag. The colour is therefore the real record of the user's choice, and the flag is a copy that is corrected late.

The trouble is the order of events on creation. initView ends by simulating a tap on the booking tab and then calling refreshMenu, and refreshMenu picks its branch from SmeCache.isBusiness(). At that moment the flag still holds whatever the process last put there. Only afterwards does onResume derive the flag from the label colour, and the statements right after it go on to reset the flight filter; the menu is not rebuilt at that point.

Take a concrete case. Suppose the layout starts with the business label in red, and the shared flag is still false because the user was in personal mode before the screen was recreated. Under the present lines, refreshMenu sees false in initView and skips the branch that consults the company config, so the meeting entry is not made visible even if both trip-apply settings are on. Then onResume finds the red label and sets the flag to true. The user sees business highlighted above a personal menu until a tap causes another refresh.

The mirror case is just as wrong. If the layout starts with the personal label highlighted and the flag is left at true, the business entries are offered while onResume then sets the mode to false. I do not need to know which label the layout highlights first to see the defect. Any start where the flag and the layout disagree produces it.

This does not need recreation either. LoginActivity builds its own Intent for this screen, so a second login in the same process probably creates a new instance while the static flag keeps its old value. MineActivity goes through launch, which reuses an existing instance when there is one, so that path depends less on what happens during creation.

Recreation has a second, related fault. A TextView does not save its text colour in instance state, so the new labels come up in their layout colours and the user's personal choice is lost without a word. The panel goes the same way: initView always taps the booking tab, so someone reading their trips is moved to the booking panel. Since onResume takes the mode from the label colour alone, it then overwrites the shared flag with the layout's mode, and after that there is nothing left to restore from.

The smallest repair would be one extra refreshMenu call in onResume after the flag is set. That would bring the entries into line with the highlight, but it would keep the colour as the source of truth and would still lose both choices on recreation. The opposite idea, painting the labels from the shared flag on creation, is worse: a leftover flag from an earlier session would then decide how a fresh start looks.

I prefer to give the activity its own record: mBusinessMode for the mode and mTripPanelShown for the panel. refreshMenu branches on mBusinessMode, so the entries can only follow what the screen highlights. onResume still writes the mode into SmeCache, because other screens and the taxi link probably read it there. The shared flag becomes something this screen publishes and no longer something its menu depends on.

For a fresh start I do not want to hard-code a default. initView reads the colour of bookBizTxv once, with the same comparison onResume uses now, and stores the answer. The first mode is therefore exactly the one onResume would have arrived at, and the labels and background are left as the layout draws them. From then on every change of mode goes through selectBookingMode, which sets the field, the shared flag, the background and both label colours, and then refreshes the menu.

The panel needs the same treatment, because restoring it means applying the tab styles from somewhere other than a tap. Those styles are written out three times, for the trip tab, the booking tab and to_book_button, and a fourth copy for restoring would be a poor bargain. showTripPanel takes a boolean and sets the icons, text colours, underline views and the two panels. The values match the existing cases one for one, including the more tab, which is dimmed either way. One small difference is that to_book_button now refreshes the menu as the booking tab does; with the mode unchanged that merely recomputes the entries from current data.

onSaveInstanceState writes both booleans and onCreate applies them after initView has bound the views. In the example above, with personal mode chosen and the trip panel open, the bundle holds false for the mode and true for the panel. initView first sets up the layout's own mode, then selectBookingMode(false) highlights the personal label and builds the personal menu, and showTripPanel(true) brings back the trips. When onResume runs it publishes false, so all three agree. With no bundle, neither restore call happens.

There are a few edges to consider. If a key is missing from the bundle, the mode falls back to the one read from the layout and the panel to booking. Creation in business mode now always reaches the company config in refreshMenu, where a leftover false flag used to skip it. SmeCache therefore has to hold the company by the time this screen is created. Tapping the business label already requires that, and login probably fills it, but it is worth checking how the app comes back after the process has been killed.

How often recreation happens depends on the manifest, which may handle some configuration changes itself; that should be checked too, though the system can still destroy a background activity and restore it later. I keep the saved state in the bundle and not in SharedPreferences on purpose. The choice belongs to this instance of the screen, and a new login should not inherit the previous user's mode.

A test should pin down three things. With the shared flag set to the opposite of the layout's highlight, a fresh launch must show the meeting entry exactly when the highlighted mode and the company config call for it. After choosing personal and the trip tab, recreating the activity must keep both, with SmeCache.isBusiness() false once resumed. And a fresh launch must still open on the booking panel, with to_book_button and the booking tab leading to the same tab styles and the same panel.

@@ -98,6 +98,20 @@
      * Preference key whose value has the form noticeId:userId&userId…, for example 42:7&9.
      */
     private static final String NOTICE_SHOW_INFO = "notice_show_info";
+    /**
+     * Instance state keys for the two choices the user makes on this screen.
+     */
+    private static final String STATE_BUSINESS_MODE = "state_business_mode";
+    private static final String STATE_TRIP_PANEL_SHOWN = "state_trip_panel_shown";
+    /**
+     * Booking mode highlighted on this screen, true for business. The menu follows this field, and
+     * onResume copies it to SmeCache for the other screens.
+     */
+    private boolean mBusinessMode;
+    /**
+     * True while the trip panel is shown, false while the booking panel is.
+     */
+    private boolean mTripPanelShown;
 
     /**
      * CLEAR_TOP with SINGLE_TOP brings an existing instance of this screen to the front and
@@ -117,6 +131,58 @@
 
         initView();
         cacheHotelCityList(); // 后台缓存酒店城市列表
+
+        // A recreated screen returns to the mode and the panel the user had chosen.
+        if (savedInstanceState != null) {
+            selectBookingMode(savedInstanceState.getBoolean(STATE_BUSINESS_MODE, mBusinessMode));
+            showTripPanel(savedInstanceState.getBoolean(STATE_TRIP_PANEL_SHOWN, false));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BUSINESS_MODE, mBusinessMode);
+        outState.putBoolean(STATE_TRIP_PANEL_SHOWN, mTripPanelShown);
+    }
+
+    /**
+     * Switches between business and personal booking. The highlight, the shared flag and the menu
+     * entries change together here. The shared flag also decides the carType in the taxi link.
+     */
+    private void selectBookingMode(boolean business) {
+        mBusinessMode = business;
+        SmeCache.setBusiness(business);
+
+        int selectedColor = getResources().getColor(R.color.df_theme_red);
+        int unselectedColor = getResources().getColor(R.color.main_tab_unable);
+        bookContentLl.setBackgroundResource(business ? R.drawable.main_book_biz_bg : R.drawable.main_book_person_bg);
+        bookBizTxv.setTextColor(business ? selectedColor : unselectedColor);
+        bookPersonTxv.setTextColor(business ? unselectedColor : selectedColor);
+        refreshMenu();
+    }
+
+    /**
+     * Shows the trip panel or the booking panel with the tab styles to match. The more tab only
+     * opens another screen, so it is always dimmed.
+     */
+    private void showTripPanel(boolean showTrips) {
+        mTripPanelShown = showTrips;
+
+        int selectedColor = getResources().getColor(R.color.white_color);
+        int unselectedColor = getResources().getColor(R.color.main_tab_unable);
+        tabTripIv.setImageResource(showTrips ? R.drawable.main_tab_trip : R.drawable.main_tab_trip_unable);
+        tabTripTxv.setTextColor(showTrips ? selectedColor : unselectedColor);
+        tabTripV.setVisibility(showTrips ? View.VISIBLE : View.INVISIBLE);
+        tabBookIv.setImageResource(showTrips ? R.drawable.main_tab_book_unable : R.drawable.main_tab_book);
+        tabBookTxv.setTextColor(showTrips ? unselectedColor : selectedColor);
+        tabBookV.setVisibility(showTrips ? View.INVISIBLE : View.VISIBLE);
+        tabMoreIv.setImageResource(R.drawable.main_tab_more);
+        tabMoreTxv.setTextColor(unselectedColor);
+        tabMoreV.setVisibility(View.INVISIBLE);
+        tripsLayout.setVisibility(showTrips ? View.VISIBLE : View.GONE);
+        bookContentLl.setVisibility(showTrips ? View.GONE : View.VISIBLE);
+        refreshMenu();
     }
 
     /**
@@ -197,10 +263,12 @@
         noTripLayout = findView(R.id.no_trip_layout);
         bookContentLl = (LinearLayout) findView(R.id.main_book_content);
 
-        // Simulates a tap on the booking tab, so the screen always opens on the booking panel with
-        // the tab styles to match.
-        onClick(findViewById(R.id.main_tab_book));
-        refreshMenu();
+        // The layout decides which mode a fresh screen starts in. The flag in SmeCache may still
+        // hold the mode of an earlier screen, so it is not used here.
+        mBusinessMode = bookBizTxv.getCurrentTextColor() == getResources().getColor(R.color.df_theme_red);
+
+        // A fresh screen opens on the booking panel.
+        showTripPanel(false);
     }
 
     /**
@@ -254,69 +322,25 @@
             // Trip tab: it highlights the trip icon, dims the other two and shows the trip panel
             // instead of the booking panel.
             case R.id.main_tab_trip:
-                tabTripIv.setImageResource(R.drawable.main_tab_trip);
-                tabTripTxv.setTextColor(getResources().getColor(R.color.white_color));
-                tabTripV.setVisibility(View.VISIBLE);
-                tabBookIv.setImageResource(R.drawable.main_tab_book_unable);
-                tabBookTxv.setTextColor(getResources().getColor(R.color.main_tab_unable));
-                tabBookV.setVisibility(View.INVISIBLE);
-                tabMoreIv.setImageResource(R.drawable.main_tab_more);
-                tabMoreTxv.setTextColor(getResources().getColor(R.color.main_tab_unable));
-                tabMoreV.setVisibility(View.INVISIBLE);
-                tripsLayout.setVisibility(View.VISIBLE);
-                bookContentLl.setVisibility(View.GONE);
-                refreshMenu();
-                break;
-            // Booking tab: it mirrors the trip case and also refreshes which booking entries are
-            // visible.
+                showTripPanel(true);
+                break;
+            // Booking tab: it mirrors the trip case.
             case R.id.main_tab_book:
-                tabTripIv.setImageResource(R.drawable.main_tab_trip_unable);
-                tabTripTxv.setTextColor(getResources().getColor(R.color.main_tab_unable));
-                tabTripV.setVisibility(View.INVISIBLE);
-                tabBookIv.setImageResource(R.drawable.main_tab_book);
-                tabBookTxv.setTextColor(getResources().getColor(R.color.white_color));
-                tabBookV.setVisibility(View.VISIBLE);
-                tabMoreIv.setImageResource(R.drawable.main_tab_more);
-                tabMoreTxv.setTextColor(getResources().getColor(R.color.main_tab_unable));
-                tabMoreV.setVisibility(View.INVISIBLE);
-                tripsLayout.setVisibility(View.GONE);
-                bookContentLl.setVisibility(View.VISIBLE);
-                refreshMenu();
+                showTripPanel(false);
                 break;
             case R.id.main_tab_more:
                 Intent mine2Intent = new Intent(Main2Activity.this, MineActivity.class);
                 startActivity(mine2Intent);
                 break;
-            // Switches the panel and tab styles exactly as the booking tab does, but leaves
-            // refreshMenu uncalled.
+            // Switches to the booking panel exactly as the booking tab does.
             case R.id.to_book_button:
-                tabTripIv.setImageResource(R.drawable.main_tab_trip_unable);
-                tabTripTxv.setTextColor(getResources().getColor(R.color.main_tab_unable));
-                tabTripV.setVisibility(View.INVISIBLE);
-                tabBookIv.setImageResource(R.drawable.main_tab_book);
-                tabBookTxv.setTextColor(getResources().getColor(R.color.white_color));
-                tabBookV.setVisibility(View.VISIBLE);
-                tabMoreIv.setImageResource(R.drawable.main_tab_more);
-                tabMoreTxv.setTextColor(getResources().getColor(R.color.main_tab_unable));
-                tabMoreV.setVisibility(View.INVISIBLE);
-                tripsLayout.setVisibility(View.GONE);
-                bookContentLl.setVisibility(View.VISIBLE);
+                showTripPanel(false);
                 break;
             case R.id.main_book_buz_txv:
-                // The business flag set here also decides the carType in the taxi link and which
-                // entries refreshMenu shows. onResume reads it back from this text color.
-                SmeCache.setBusiness(true);
-                bookContentLl.setBackgroundResource(R.drawable.main_book_biz_bg);
-                bookBizTxv.setTextColor(getResources().getColor(R.color.df_theme_red));
-                bookPersonTxv.setTextColor(getResources().getColor(R.color.main_tab_unable));
-                refreshMenu();
+                selectBookingMode(true);
                 break;
             case R.id.main_book_person_txv:
-                SmeCache.setBusiness(false);
-                bookContentLl.setBackgroundResource(R.drawable.main_book_person_bg);
-                bookBizTxv.setTextColor(getResources().getColor(R.color.main_tab_unable));
-                bookPersonTxv.setTextColor(getResources().getColor(R.color.df_theme_red));
-                refreshMenu();
+                selectBookingMode(false);
                 break;
             case R.id.main_book_meeting:
 
@@ -418,7 +442,7 @@
         findViewById(R.id.main_book_hotel).setVisibility(SmeCache.getLoginUser().isOpenHotelService() ? View.VISIBLE : View.GONE);
         findViewById(R.id.main_book_train).setVisibility(SmeCache.getLoginUser().hasTrainService() ? View.VISIBLE : View.GONE);
         findViewById(R.id.main_book_taxi).setVisibility(SmeCache.getLoginUser().isOpenBusService() ? View.VISIBLE : View.GONE);
-        if (SmeCache.isBusiness()) {
+        if (mBusinessMode) {
             final Company.CompanyConfig config = SmeCache.getCompany().getCompanyConfig();
             // The meeting entry needs both trip-apply flags to be true.
             findViewById(R.id.main_book_meeting).setVisibility(config.isOpenTripApply() && config.isAddTripApply() ? View.VISIBLE : View.GONE);
@@ -435,7 +459,7 @@
     protected void onResume() {
         super.onResume();
         // 按当前选中的预订类型恢复因公/因私模式
-        SmeCache.setBusiness(bookBizTxv.getCurrentTextColor() == getResources().getColor(R.color.df_theme_red));
+        SmeCache.setBusiness(mBusinessMode);
         // Clears the filter and the application-related values left over from a previous booking,
         // so each new booking starts fresh.
         SmeCache.setFlightFilter(new FlightFilter());
